Pressing OK always closes the update dialog, even when the caller needs it to stay up, for example while a mandatory update downloads. Callers should be able to choose that OK leaves the dialog open until they close it. Dialogs that don't ask for this must behave as today.

The OK branch of onClick runs yesListener if there is one, sets hasClickYes and then calls dismiss unconditionally. A caller that starts a download from its listener therefore loses the dialog straight away. For a forced update this is awkward: the dialog exists to hold the user there, yet one press of OK lets them past it, whether or not the update has gone anywhere. Two fragments in the program already set the force flag together with an OK listener, so the need is realistic.

The listener cannot solve this itself. It runs before dismiss, so calling show from inside it achieves nothing lasting, because the dialog is closed right afterwards. Letting the listener replace the dialog's own OK handling would also skip setting hasClickYes, which callers read. Tying the behaviour to the force flag would change what existing forced dialogs do. I prefer a separate boolean, dismissOnOk, that starts as true and guards only the dismiss call, with a setter, setDismissOnOk, beside setOkListener.

With the default, pressing OK runs the listener, leaves isHasClickYes returning true and closes the dialog, as now. After setDismissOnOk(false), the same press runs the listener and leaves isHasClickYes true, but the dialog stays up. A second press then runs the listener again, where today the first press would already have closed it. The setter's comment has to say so, and also that a forced dialog must then be closed by the caller, since the user has no other way out.

The meaning of isHasClickYes shifts slightly in the new mode: if OK is pressed and the user later cancels, it is still true. It records the press, not how the dialog closed, so the class comment needs that qualification. Tests should pin down both modes: the default closes after OK, while the other keeps isShowing true, runs the listener on each press and still closes when the caller calls dismiss.

@@ -3,7 +3,8 @@
  * buttons; with the force flag set, the user can close it only by OK. The dialog listens to both
  * buttons itself: OK runs the optional caller listener, records that OK was pressed, then closes,
  * while cancel just closes. Callers set text and listeners after construction and can read
- * isHasClickYes afterwards to tell an OK close from any other.
+ * isHasClickYes afterwards to tell an OK close from any other. After setDismissOnOk(false), OK
+ * leaves the dialog open and isHasClickYes tells only that OK was pressed.
  */
 package oct.mama.alert;
 
@@ -27,6 +28,7 @@
      * dialog closes.
      */
     private boolean hasClickYes = false;
+    private boolean dismissOnOk = true;
 
     public UpdateDialog(Context context, boolean isForceUpdate) {
         super(context, R.style.dialog);
@@ -84,6 +86,15 @@
         this.yesListener = listener;
     }
 
+    /**
+     * Chooses whether OK closes the dialog, which it does by default. With false, the OK listener
+     * runs on every press and the caller has to dismiss the dialog; in a forced update the user
+     * has no other way to close it.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public boolean isHasClickYes() {
         return hasClickYes;
     }
@@ -102,7 +113,9 @@
                     yesListener.onClick(v);
                 }
                 hasClickYes = true;
-                this.dismiss();
+                if (dismissOnOk) {
+                    this.dismiss();
+                }
                 break;
 
             default:
